The alarm summary always counts standby entries. With no faults and two standby entries it still appears as a warning, and one fault alongside standby entries loses the singular alarm wording. A screen that only cares about faults has no way to opt out.

Let the owner of this indicator choose to leave standby entries out, and ask which choice is active. While they are left out, both the summary's visibility and its wording should follow the fault count alone. The choice should take effect without recreating the view, be reversible, and be off by default so existing screens look the same.

The class comment states the rule this view follows today. The container is visible when the sum of the fault count and the standby count is positive, and the text is picked from four strings by the same two counts. Nothing lets the owner of the binding say that standby entries are uninteresting, so a dashboard that wants to draw attention only to faults still shows the summary for a device that is merely on standby.

The effect on wording is subtler than the effect on visibility. The branch under bit 0x400 handles a single fault and sets isSingleAlarm only if the standby count is 0. One fault with two standby entries therefore fails that test. For someone interested in faults alone there is exactly one alarm, and the singular wording is the right one. Hiding the container when there are no faults would fix only half of the problem.

What I want is an on/off choice held by the binding, off at the start, under which the standby count is treated as zero wherever executeBindings consults it. Zero is a good representation because the existing branches already have a meaning for it: the sum collapses to the fault count, the singular alarm check passes for one fault, and neither warning string can be selected. I do not need a new branch in the text selection, only a different input to it.

The catch is that the standby count is not read once. The first block reads secondaryValue into standbyCount, the 0x400 branch reads it again and overwrites that local, the 0x10 branch does the same, and the 0x40000 branch reads it a fourth time directly inside its comparison. If I masked only the first read, one fault with two standby entries would compute a sum of 1, and then the 0x400 branch would fetch 2 again and still reject the singular text. The visibility and the wording would disagree about whether standby counts.

So all four reads have to go through one place. I put the fetch, the registration and the masking into a small private helper, readStandbyCount, and call it from each branch. An alternative is to repeat a conditional next to each of the four reads, but that leaves four chances to forget one. Another is to drop the later reads and rely on the first value, which would be simpler, but it changes which value wins if a counter moves during a pass, and nobody needs that changed for this purpose.

The reads differ in one detail that the helper has to respect. When the counter is null, the first read yields 0, while the later ones keep the standbyCount obtained earlier. I pass the fallback as an argument: 0 from the first block and standbyCount from the others. With the option off, each call then returns what its branch computes now, for null and non-null counters alike.

Registration is worth a decision of its own. The helper calls updateRegistration for local field 1 even when standby entries are ignored. That keeps the observer wiring the same in both states and keeps the option a matter of arithmetic only. The cost is that a standby change still triggers a pass whose result is the same, which seems a fair price for not having two registration modes. In the first block the standby counter is now registered after the fault counter has been read instead of before, but it is still registered before its own value is fetched, which is the order that matters for not missing a change.

Changing the option has to refresh the view by itself, since no counter moves at that moment. The setter stores the value, sets bit 0x2 and then calls requestRebind. Bit 0x2 is what the standby counter's callback already sets, and it falls inside the 0x7 mask that guards the first block, so the visibility and text are recomputed. I prefer it to 0x4 because the icon depends only on whether any fault exists, and flipping this option cannot alter that. Setting the same value again returns early, so a caller that applies its configuration repeatedly does not schedule needless passes.

On threading, executeBindings already copies and clears dirtyFlags under the lock, and the setter writes its field and the bit under that same lock. I take a local copy of the option in that synchronized block. A whole pass then works with one consistent choice, and if the setter runs just after the copy, bit 0x2 remains set for the next pass. Reading the field afresh in each branch could mix both choices in one pass, which is exactly the kind of disagreement I am trying to avoid.

Take zero faults and two standby entries. Under the present lines the sum is 2, so the container is visible. The 0x10 branch sees 2, which is not 1, so isSingleWarning is 0, and the 0x40000 branch finds 2 is not at most 1, so standbyCountAboveOne keeps its preset 1. With the option on, the helper returns 0 each time. The sum is 0, the container is hidden, and standbyCountAboveOne becomes 0. With the option off, the values are the same as now.

Take one fault and two standby entries. At present the 0x400 branch reads 2 and leaves isSingleAlarm at 0. With the option on it gets 0 and sets isSingleAlarm to 1, so the singular alarm text applies, while the container stays visible because the sum is 1 rather than 3. Three faults with any number of standby entries remain visible either way, and the 0x400 branch is not meant for that case at all.

Existing construction is unaffected. The mapper creates this binding with a component and a view, and that constructor keeps its signature and its starting state. The choice belongs to each binding instance, so a newly created one begins with standby entries counted, and an owner that wants otherwise has to set it again on that instance. Setting it straight after construction should be safe, since it only adds a bit to whatever is already pending.

The comments need some care too. The class comment has to say that the standby count is taken as zero while ignored, and that the setter also sets 0x2. Other comments inside executeBindings probably give examples in terms of standby counts, so I note at the first read that every standby count from there on is the effective one. That keeps such examples true without restating the option beside each of them.

A test should pin the default first: two standby entries and no faults must still show the container. With the option on, that same input must hide it, and one fault with two standby entries must give the singular alarm text, which is the case that catches a forgotten later read. Switching the option back off with the counters untouched should bring the earlier result back after pending bindings run. A last check would change the standby counter while it is ignored, confirm that nothing moves on screen, and then switch back to see the new count take effect.

@@ -2,8 +2,10 @@
  * Shows an alarm summary from two shared counters on the StatusHolder singleton, primaryValue as
  * the fault count and secondaryValue as the standby count. The container is visible when their sum
  * is positive, the icon shows the fault drawable when any fault exists and the standby drawable
- * otherwise, and the text is picked from four strings by the two counts. The counters are observed
- * as local fields 0 and 1, whose callbacks set bits 0x1 and 0x2, while invalidateAll sets 0x4.
+ * otherwise, and the text is picked from four strings by the two counts. While standby entries are
+ * ignored, the standby count is taken as zero for both the container and the text. The counters
+ * are observed as local fields 0 and 1, whose callbacks set bits 0x1 and 0x2, while invalidateAll
+ * sets 0x4 and setStandbyIgnored sets 0x2.
  * executeBindings then derives further bits while choosing branches, and each set bit decides
  * which counter is re-read and re-registered.
  */
@@ -60,6 +62,11 @@
    * Starts at -1, but the constructor's invalidateAll replaces it with 0x4.
    */
   public long dirtyFlags = -1;
+  /**
+   * True while the summary follows the fault count alone. Guarded by this, like dirtyFlags, and
+   * changed only through setStandbyIgnored so that the views are refreshed.
+   */
+  private boolean standbyIgnored = false;
   @NonNull
   public final ImageView statusIcon;
   @NonNull
@@ -172,12 +179,57 @@
     return true;
   }
 
+  /**
+   * Chooses whether standby entries are left out of the summary. While they are ignored, the
+   * container is visible only when there are faults, and one fault shows the singular alarm text
+   * whatever the standby count is. Standby entries are counted by default.
+   */
+  public void setStandbyIgnored(boolean ignored) {
+    synchronized(this) {
+      if (standbyIgnored == ignored) {
+        return;
+      }
+      standbyIgnored = ignored;
+      // Same bit as a standby-count change: visibility and text are recomputed, while the icon
+      // depends only on the fault count and stays as it is.
+      dirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Tells whether standby entries are currently left out of the summary.
+   */
+  public boolean isStandbyIgnored() {
+    synchronized(this) {
+      return standbyIgnored;
+    }
+  }
+
+  /**
+   * Registers the standby counter as local field 1 and returns the count the summary works with:
+   * zero while standby entries are ignored, otherwise the value of the counter, or the fallback
+   * when the counter is null.
+   */
+  private int readStandbyCount(boolean ignoreStandby, int fallback) {
+    ObservableInt statusHolderStandbyCount = StatusHolder.getInstance().secondaryValue;
+    // Registered even while ignored, so the observed fields are the same in both modes.
+    updateRegistration(1, statusHolderStandbyCount);
+    if (ignoreStandby) {
+      return 0;
+    }
+    return statusHolderStandbyCount != null ? statusHolderStandbyCount.get() : fallback;
+  }
+
   @Override
   public void executeBindings() {
     long dirtyFlags;
+    // Copied once, so every branch of this pass treats standby entries the same way.
+    boolean ignoreStandby;
     synchronized(this) {
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0L;
+      ignoreStandby = this.standbyIgnored;
     }
     long countFlags = dirtyFlags & 0x7L;
     // Preset to 1 and cleared below unless bit 0x40000 is set and the standby counter exceeds one.
@@ -189,22 +241,17 @@
     int containerVisibility;
     Drawable alarmIconDrawable;
     if (countFlags != 0L) {
-      // Both counters are read and registered whenever bit 0x1, 0x2 or 0x4 is set; a null counter
-      // reads as zero.
+      // Both counters are registered and their counts taken whenever bit 0x1, 0x2 or 0x4 is set; a
+      // null counter reads as zero. Every standby count from here on is the effective one, which is
+      // zero while standby entries are ignored.
       ObservableInt statusHolderFaultCount = StatusHolder.getInstance().primaryValue;
-      ObservableInt statusHolderStandbyCount = StatusHolder.getInstance().secondaryValue;
       updateRegistration(0, statusHolderFaultCount);
-      updateRegistration(1, statusHolderStandbyCount);
       if (statusHolderFaultCount != null) {
         faultCount = statusHolderFaultCount.get();
       } else {
         faultCount = 0;
       }
-      if (statusHolderStandbyCount != null) {
-        standbyCount = statusHolderStandbyCount.get();
-      } else {
-        standbyCount = 0;
-      }
+      standbyCount = readStandbyCount(ignoreStandby, 0);
       if (faultCount == 1) {
         isSingleFault = 1;
       } else {
@@ -263,11 +310,7 @@
     int isSingleAlarm;
     if ((dirtyFlags & 0x400L) != 0L) {
       // A null counter keeps the standby value read above.
-      ObservableInt statusHolderStandbyCount = StatusHolder.getInstance().secondaryValue;
-      updateRegistration(1, statusHolderStandbyCount);
-      if (statusHolderStandbyCount != null) {
-        standbyCount = statusHolderStandbyCount.get();
-      }
+      standbyCount = readStandbyCount(ignoreStandby, standbyCount);
       if (standbyCount == 0) {
         isSingleAlarm = 1;
       } else {
@@ -320,11 +363,7 @@
     // No faults and a single standby entry shows the singular warning text
     int isSingleWarning;
     if ((dirtyFlags & 0x10L) != 0L) {
-      ObservableInt statusHolderStandbyCount = StatusHolder.getInstance().secondaryValue;
-      updateRegistration(1, statusHolderStandbyCount);
-      if (statusHolderStandbyCount != null) {
-        standbyCount = statusHolderStandbyCount.get();
-      }
+      standbyCount = readStandbyCount(ignoreStandby, standbyCount);
       if (standbyCount == 1) {
         isSingleWarning = 1;
       } else {
@@ -371,10 +410,8 @@
       faultCountBelowOne = 0;
     }
     if ((dirtyFlags & 0x40000L) != 0L) {
-      ObservableInt statusHolderStandbyCount = StatusHolder.getInstance().secondaryValue;
-      updateRegistration(1, statusHolderStandbyCount);
       // Falls back to the standby value read earlier when the counter is null.
-      if ((statusHolderStandbyCount != null ? statusHolderStandbyCount.get() : standbyCount) <= 1) {
+      if (readStandbyCount(ignoreStandby, standbyCount) <= 1) {
         standbyCountAboveOne = 0;
       }
     } else {
